The SMS renewal pricing is only checked at the 2000 minimum, where amount, tax and total are all whole rupees. Nothing shows that the price grows with the count, or that a tax with paise is shown to two decimals. Add a case above the minimum where the tax has a fractional part, so that scaling and decimal formatting are both covered.

The renewal test waits until `activity.smsprice` is above zero, then enters "1999" and checks the refusal toast and the hidden `packll`. It then enters "2000" and checks three texts: "Rs.300.00", "Rs.54.00" and "Rs. 354.00". Its comment works out the per-SMS price as 0.15 and the tax as 18%. Every figure checked is a whole number of rupees. A screen that ignored the count and always showed the 2000 prices would pass. So would a screen that truncated or dropped the decimal part of the tax.

I want a second case above the minimum whose tax is not whole. With 0.15 each and 18% tax, 2500 SMS give 375, and 18% of 375 is 67.5. That puts paise into the tax, and the final total is 442.5. So the new case expects "Rs.375.00", "Rs.67.50" and "Rs. 442.50". For "2000" the expected values do not change. I choose 2500 over a count such as 2501 because 67.5 and 442.5 are exact in binary floating point. That means the expected strings do not depend on whether the screen rounds half-up or half-even, or on whether the total is added from the rounded or the unrounded parts. The test should check formatting and scaling, not the rounding rule.

Both cases read the same three TextViews, and the final total has an unusual space after "Rs.". So I move the three reads into one private helper that takes the expected amount, tax and total, and place it with the other small helpers after `clickDialogButton`. The existing test then calls that helper with exactly the strings it checks today, so no check is dropped or loosened. Its comment about 0.15 each and the space in the total still holds. The refusal checks for "1999" stay where they are.

The new test logs in as admin1, the same way as the existing one. It waits on `smsprice`, because the price loads from the server and the proceed step depends on it. It then enters "2500" through `txtsmsinput` and presses `button_proceed`. I do not add claims that today's test does not make, such as `packll` becoming visible or no toast appearing. Those depend on how the screen behaves after a load, and that is not asserted anywhere now. The new case needs only classes the file already imports: EditText, TextView and Robolectric.

One assumption carries over from the existing test: the server's per-SMS price is 0.15 and the tax rate is 18%. The new figures follow from those two numbers, just as the existing comment's figures do. If the seed price changed, both cases would fail together, which points clearly at the price rather than at the formatting.

@@ -116,6 +116,13 @@
         // Idling the main looper runs the tasks the click posted, so the dialog's callback has
         // finished before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the renewal screen's amount, tax and final total, in that order, after a proceed. */
+    private static void assertRenewalAmounts(Smsrenewal activity, String amount, String tax, String total) {
+        assertEquals(amount, ((TextView) activity.findViewById(R.id.txtamt)).getText().toString());
+        assertEquals(tax, ((TextView) activity.findViewById(R.id.txttaxamt)).getText().toString());
+        assertEquals(total, ((TextView) activity.findViewById(R.id.txtfinalamt)).getText().toString());
     }
 
     @Test
@@ -433,8 +440,18 @@
         proceed.performClick();
         // 2000 SMS cost Rs.300.00, which is 0.15 each. Tax is Rs.54.00 (18% of 300), giving a
         // final Rs. 354.00; note that the final total has a space after "Rs.".
-        assertEquals("Rs.300.00", ((TextView) activity.findViewById(R.id.txtamt)).getText().toString());
-        assertEquals("Rs.54.00", ((TextView) activity.findViewById(R.id.txttaxamt)).getText().toString());
-        assertEquals("Rs. 354.00", ((TextView) activity.findViewById(R.id.txtfinalamt)).getText().toString());
+        assertRenewalAmounts(activity, "Rs.300.00", "Rs.54.00", "Rs. 354.00");
+    }
+
+    @Test
+    public void smsRenewalAboveTheMinimumScalesThePriceAndShowsThePaise() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        Smsrenewal activity = Robolectric.buildActivity(Smsrenewal.class).setup().get();
+        TestServer.waitFor(() -> activity.smsprice > 0);
+        ((EditText) activity.findViewById(R.id.txtsmsinput)).setText("2500");
+        activity.findViewById(R.id.button_proceed).performClick();
+        // 2500 SMS at 0.15 each cost Rs.375.00; 18% of that is Rs.67.50, so the tax carries paise,
+        // and the final total is Rs. 442.50.
+        assertRenewalAmounts(activity, "Rs.375.00", "Rs.67.50", "Rs. 442.50");
     }
 }
